Calling `firstItemClicked()` on the CBSE test type list does nothing, so a screen cannot open with a test already chosen. It should select the first test just as a tap does, reporting its name and id. Cards bound after any selection should show the matching colour.

`firstItemClicked()` has an empty body, so a screen that wants a default test gets neither a highlighted card nor a `TestClicked` call. The only selection path is the click handler, and it leaves no record of the choice: it paints the cards already in `cardViewList` and calls the listener. A card bound after that keeps whatever colour it had.

Painting from `firstItemClicked()` directly is tempting but fragile, because a screen may well call it before any row is bound, when there is no card to paint. Simulating a click during binding would call the listener in the middle of layout. I prefer to remember the selected test id, let binding derive the colour from it, and have `firstItemClicked()` set the id, request a rebind and call the listener once. The tap handler must record its id too, otherwise a later rebind would turn the first card green again.

Take tests with ids 7 and 9. Today `firstItemClicked()` changes nothing and reports nothing. With the new lines it reports the name and id 7, and binding paints 7 green and 9 blue. If the user then taps 9, the stored id becomes 9, so rebinding 7 gives blue. Until something is selected the stored id is null and binding leaves card colours alone. After a selection, a newly bound card turns blue or green at once, and green follows the test id if the list contents change.

An empty list has no first test, so the method returns without calling the listener. `CbseMarkEnterActivity` passes itself as the listener, so it would receive the new callback; any existing call to `firstItemClicked()` still has to be checked, since it would start to take effect. Tests should pin down the single callback, the colours before and after a tap on another test, and the empty list.

@@ -37,6 +37,8 @@
      * have been bound at least once get their colour reset on a tap.
      */
     List<MaterialCardView> cardViewList = new ArrayList<>();
+    /** Id of the selected test, or null while nothing has been selected. */
+    private Integer selectedTestId;
 
     public CbseTestTypeRvAdapter(Context mCtx, List<CbseTestTypesModel> cbseTestTypesModelList, TestClickedListener testClickedListener) {
         this.mCtx = mCtx;
@@ -68,6 +70,12 @@
             cardViewList.add(holder.parentCard);
         }
 
+        // Before the first selection the cards keep the colour they already have.
+        if (selectedTestId != null) {
+            int cardColor = selectedTestId.equals(model.getTestId()) ? R.color.md_green_400 : R.color.md_blue_400;
+            holder.parentCard.setCardBackgroundColor(mCtx.getResources().getColor(cardColor));
+        }
+
         holder.testNameTv.setOnClickListener(v -> {
 
             // The id and name are read from the views rather than from model, so they match
@@ -82,6 +90,7 @@
                selected.setCardBackgroundColor(mCtx.getResources().getColor(R.color.md_blue_400));
             }
             holder.parentCard.setCardBackgroundColor(mCtx.getResources().getColor(R.color.md_green_400));
+            selectedTestId = testId;
             testClickedListener.TestClicked(testName, testId);
         });
     }
@@ -104,8 +113,19 @@
         return cbseTestTypesModelList.size();
     }
 
+    /**
+     * Selects the first test as a tap on it would; does nothing while the list is empty.
+     */
     public void firstItemClicked(){
-
+        if (cbseTestTypesModelList.isEmpty()) {
+            return;
+        }
+        CbseTestTypesModel first = cbseTestTypesModelList.get(0);
+        int testId = first.getTestId();
+        selectedTestId = testId;
+        // The cards may not be bound yet, so the colours are applied in onBindViewHolder.
+        notifyDataSetChanged();
+        testClickedListener.TestClicked("" + first.getTestName(), testId);
     }
 
 
